Course cards in the speaking course section of the home page show the literal word "null" when optional data is missing. A course without its counts reads "限购  null/null", one without a start date label shows "null" as its time, and the oral English card can read "null人在学习". A JSON null inside a card's sign array also becomes a tag reading "null". Users should never see that word because a field is absent. The quota or learner line should disappear when its numbers are missing, the time should be blank, and null tags should be skipped. Cards with complete data must look exactly as they do today.

The cause is the same in every case: a nullable value is turned into text without anyone asking whether it is there. In `bindData`, the quota text is built from `"${it.currentCount}/${it.limitedCount}"` and the time from `"${it.startDateLabel}"`. A Kotlin string template renders a null reference as the four letters "null", so nothing fails and the word goes straight into the `TextView`. The comment above the quota line even describes this, which tells me that it is known behaviour but not that it is wanted.

The oral English card repeats the pattern with `"${bean.oralEnglishClass?.learningCount}人在学习"`. Four lines above it, a null `intro` already falls back to a fixed sentence, so a missing field is clearly expected on this bean. The count is simply the field that has no such handling.

The tags are a less obvious variant. `sign` is parsed into a `JSONArray`, and each element is converted with `toString`. A JSON null in the array is not a Kotlin null: `org.json` represents it with the `JSONObject.NULL` object, whose `toString` returns "null". An elvis operator on the element would therefore not catch it. `JSONArray.isNull(i)` is the check that does. All three bind methods loop over the array in this way, so all three have to change together.

For the quota I considered replacing a missing count with 0. That would be worse than the present text, because "限购  0/10" is a definite claim about how many places are taken, and "3/0" is nonsense. The two numbers only mean something as a pair, so I hide the whole line when either one is null. The same argument holds for the learner count: "0人在学习" would say that nobody is learning, when in fact the number is unknown. `gone()` is already the way this class hides things, so I use it here too.

For the time I prefer an empty string to hiding the view. The label is a single value with no fixed wording around it, so empty text already removes everything misleading. Other views in the `item_rcy_course` layout may be positioned relative to `tv_course_time`, and I would have to check the layout before making that view `gone`. Leaving it in place avoids the question.

Two small private functions carry the shared rules. `bindQuota` takes the `TextView` and a nullable text, and either sets the text or hides the view. `tagTexts` takes the parsed array and returns the strings to show, without the JSON nulls. The alternative is an `isNull` check with `continue` in each of the three loops, which is short but leaves the rule in three copies that can drift apart. I keep the `runCatching` parsing at each call site, so text that is not a JSON array still produces an empty array and therefore no tags.

Concrete values make the difference clear. With `currentCount` null and `limitedCount` 10, the present lines show "限购  null/10", while the new ones hide the quota view. With 3 and 10, both give "限购  3/10", including the two spaces. With a `sign` of `["a",null,5]`, the present loop creates the tags "a", "null" and "5", and the new loop creates "a" and "5" in that order. On the oral English card, a `learningCount` of 12 still gives "12人在学习", and a null count hides the line.

Some neighbouring cases should stay as they are. A count of 0 is real data and is still shown, because the check is for null and not for zero. A tag that the server sends as the quoted string "null" is an ordinary string, so `isNull` returns false for it and it remains visible. An empty string in the array also still becomes a tag, since that is a separate question from missing values. `bindQuota` never has to make a view visible again, because `bindData` inflates a fresh card for each course and no hidden state carries over from an earlier bind.

No public signature changes. The home fragment constructs the view, calls `bindData` with the module and casts the result to `Home4SpeakingCourseView`, and that keeps working. The comments that describe a null being printed become false, so they have to be rewritten along with the code, and the remark about a number such as 5 becoming the tag "5" belongs with `tagTexts`.

A test should bind a course with each count missing in turn and assert that `tv_course_quota` is `GONE`, then bind 3 and 10 and assert the exact text. It should also check that a null `startDateLabel` gives empty text, that a null `learningCount` hides the learner line, and that a `sign` with a null in the middle yields the remaining tags in order. The tag case is worth running against all three bind methods, since each of them makes its own call to `tagTexts`.

@@ -72,10 +72,16 @@
             // addView below supplies its width, height and margin.
             val ytItemView = LayoutInflater.from(context).inflate(R.layout.item_rcy_course, null, false)
 
-            // For example, currentCount 3 and limitedCount 10 show "限购  3/10". A null count is
-            // printed by the string template as "null".
-            ytItemView.findViewById<TextView>(R.id.tv_course_quota).text = "限购  " + "${it.currentCount}/${it.limitedCount}"
-            ytItemView.findViewById<TextView>(R.id.tv_course_time).text = "${it.startDateLabel}"
+            // For example, currentCount 3 and limitedCount 10 show "限购  3/10". The counts only
+            // make sense as a pair, so the quota line is hidden when either one is null.
+            val quotaText = if (it.currentCount == null || it.limitedCount == null) {
+                null
+            } else {
+                "限购  " + "${it.currentCount}/${it.limitedCount}"
+            }
+            bindQuota(ytItemView.findViewById<TextView>(R.id.tv_course_quota), quotaText)
+            // A null startDateLabel leaves the time empty.
+            ytItemView.findViewById<TextView>(R.id.tv_course_time).text = it.startDateLabel?.toString().orEmpty()
             ytItemView.findViewById<TextView>(R.id.tv_course_jingxiaoai).text = it.title
             ytItemView.findViewById<TextView>(R.id.tv_course_ai).text = it.subTitle
             ytItemView.findViewById<TextView>(R.id.tv_course_level).text = it.name
@@ -84,12 +90,9 @@
             ytItemView.findViewById<TextView>(R.id.tv_status).text = CourseAdapter.buyStateLabel(it.buyState ?: -1)
             // sign is expected as JSON array text such as ["a","b"]; any other text shows no
             // tags for this course.
-            var numb = runCatching { JSONArray(it.sign) }.getOrDefault(JSONArray())
+            val numb = runCatching { JSONArray(it.sign) }.getOrDefault(JSONArray())
             ytItemView.findViewById<FlexboxLayout>(R.id.flex_answer).removeAllViews()
-            for (i in 0 until numb.length()) {
-                // Each array element is shown through toString, so a number such as 5 becomes the
-                // tag "5".
-                val text = numb.get(i).toString()
+            for (text in tagTexts(numb)) {
                 var flexParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -223,8 +226,11 @@
             findViewById<TextView>(R.id.tv_course_ai).text = bean.oralEnglishClass?.intro ?: "60个口语话题随时练，流利口语不是梦"
             findViewById<TextView>(R.id.tv_course_level).text = "口语课"
 
-            // A null learningCount is printed as "null" by the template.
-            findViewById<TextView>(R.id.tv_course_quota).text = "${bean.oralEnglishClass?.learningCount}人在学习"
+            // The learner line is hidden when learningCount is null.
+            bindQuota(
+                findViewById<TextView>(R.id.tv_course_quota),
+                bean.oralEnglishClass?.learningCount?.let { count -> "${count}人在学习" }
+            )
 
 
             // Only 1 and 2 get their own labels. -1, null and any other value all show the details
@@ -241,8 +247,7 @@
             // tags.
             val numb = runCatching { JSONArray(bean.oralEnglishClass?.sign) }.getOrDefault(JSONArray())
             findViewById<FlexboxLayout>(R.id.flex_answer).removeAllViews()
-            for (i in 0 until numb.length()) {
-                val text = numb[i].toString()
+            for (text in tagTexts(numb)) {
                 val flexParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -316,8 +321,7 @@
             // tag row.
             val numb = runCatching { JSONArray(bean.redTreasureBook?.sign) }.getOrDefault(JSONArray())
             findViewById<FlexboxLayout>(R.id.flex_answer).removeAllViews()
-            for (i in 0 until numb.length()) {
-                val text = numb[i].toString()
+            for (text in tagTexts(numb)) {
                 val flexParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -364,4 +368,33 @@
         return this
     }
 
+
+    /**
+     * Shows text on the quota line of a freshly inflated card, or hides the line when text is null
+     * because the numbers behind it are missing.
+     */
+    private fun bindQuota(quotaView: TextView, text: String?) {
+        if (text == null) {
+            quotaView.gone()
+        } else {
+            quotaView.text = text
+        }
+    }
+
+
+    /**
+     * Returns the tag texts of a parsed sign array in their original order. Each element is
+     * converted through toString, so a number such as 5 becomes the tag "5".
+     */
+    private fun tagTexts(array: JSONArray): List<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            // A JSON null is a real object whose toString is "null", so it is skipped here.
+            if (!array.isNull(i)) {
+                texts.add(array.get(i).toString())
+            }
+        }
+        return texts
+    }
+
 }
